A sheet record can delete a block of rows, with the later rows moving up, but nothing can move rows the other way or reorder them. A caller cannot open empty rows in the middle of a record, move a block of rows to another place, move one row, or swap two. Each of these ends up as a hand-written loop of setRow calls. deleteRows itself hands the same row array to two rows while it shifts, and it lets every update through one row at a time. Wanted: complete row block operations whose moved rows never share storage and whose changes are held back until the whole block is done.

Today the only operation that moves rows inside a record is deleteRows. It checks that startRow lies in the record and that count is positive, works out end as the smaller of the row count and startRow plus count, and walks every row from startRow to the last one. Each row takes the row end minus startRow places below it through setRow(r, getRow(from)), and rows with nothing left below them get clearRow. deleteRow, removeRows, deleteRange and removeRange all forward to it. The only other multi-row work is insertRows with a CellRange, which appends count new rows after the last one and moves the range onto them, and clearAll, which clears every row from the last one back to row 0.

This shows two weaknesses. The first is that the moved row is whatever getRow returns. If getRow answers the array the record keeps, row r and row from hold the same array right after the shift. Row from is then written again or cleared. When the trailing rows are cleared, the rows that were moved out of them still share their arrays. If clearRow empties a row in place, which is probably how at least some implementers do it, the rows that were just moved lose their values. Take five rows A to E and deleteRows(1, 2). Row 1 gets D's array, row 2 gets E's, and rows 3 and 4 are cleared. Rows 1 and 2 then depend on whatever clearRow does to those same arrays.

The second weakness is that each setRow and clearRow goes out as its own update. The interface already has a hold for this. setBatching holds back the record's work, and setAutoUpdate and setDrawing are built on it for bulk loading and for painting. A block of row changes is exactly the kind of work that hold exists for, but none of the row defaults use it.

Beyond these flaws there is a plain gap. The record can close a gap but not open one. The existing insertRows(int, int) is abstract, its second argument's meaning is not pinned down, and insertRow trusts it and ignores its result. There is also no way to move a block of rows to a new place or to swap two rows. Anyone who needs this writes their own setRow loop and runs into both weaknesses again.

I want to fix these together, because they share two building blocks. The first is a row copy: getRow's values cloned, or null when getRow answers null, so every shift stores a fresh array at its destination. A shallow clone is enough. Only the row container must not be shared, and the cell values themselves are what the caller expects to move. Passing null through when getRow gives null keeps deleteRows behaving as it does now for an empty row.

The second building block is a hold around a piece of work. It records whether the record is already batching, turns batching on only if it was off, runs the work, and in a finally turns batching off again only if it turned it on. I do not simply call setBatching(true) and setBatching(false). The comment on setHeld shows that this interface already cares about not toggling a hold that is already in the wanted state. A row operation that runs inside a caller's own bulk load must not end that caller's hold when it finishes. Using try/finally means an exception thrown by an implementer's setRow does not leave the record stuck in batching.

With those two pieces, deleteRows keeps its exact contract: the same bounds, the same false results, the same rows cleared at the end. It now stores copies and runs the loop under the hold. For A to E and deleteRows(1, 2), the rows still read A D E followed by two cleared rows, and the method still answers true. Rows 1 and 2 now own their arrays, so clearing rows 3 and 4 cannot reach them. deleteRows(5, 1) on that record still answers false without touching anything.

The counterpart that opens rows takes a start from 0 up to the row count, so start equal to the count opens rows at the end, and a positive count. First it grows the record to the row count plus count with resizeRows, the same way ensureUnitGroup grows rows. Then it copies rows from the last one down to start into the places count below them, working downwards so that no source row is overwritten before it is read. Finally it empties the gap. Gap rows that existed before are cleared with clearRow, as deleteRows does for vacated rows. Gap rows past the old end are set to an empty array, which is what addRow stores for a null row. For A B C and opening two rows at 1, the result is A, two empty rows, B, C. Opening at 3 gives A B C followed by two empty rows.

Moving a block takes from, count and to. Here to is where the first moved row lands in the record after the move, so both from plus count and to plus count must not exceed the row count. The block is copied out first. The rows between then shift over to close the gap, downwards when to is before from and upwards when it is after, again in the order that reads every source row before writing over it. Last, the block is written at to. For A B C D E, moving (3, 2, 0) gives D E A B C, and moving (0, 2, 3) gives C D E A B. A move onto its own place answers true and does nothing. Any bound outside the record, or a count that is not positive, answers false, the same way deleteRows reports a bad request.

Moving one row and swapping two are thin forms of the same pieces. Swapping copies both rows before writing either one. I also add a CellRange form of the block move next to the CellRange insertRows, because that method already treats a range as rows it moves onto. The new form moves count rows from the range's start row and then sets the range to the rows they now occupy, keeping its start and end columns, through the same range.set call insertRows uses.

clearAll and the CellRange insertRows now also run under the hold, so a full clear or a bulk append goes out as one change. Their results are unchanged: the same rows are cleared or created, and the range ends up where it ended up before. I leave insertRow alone. It rests on the abstract insertRows, and changing what it does would change what its callers get.

None of the existing names change, and the existing callers keep what they get. ExternalRefTable's deleteRows and the importer's deleteRange see the same row contents and the same answers. The only difference they can notice is that updates arrive once the block is done rather than row by row, which is what the task asks for. The comments on deleteRows and clearAll are reworded to say this.

A test should pin down several things. Both directions of the block move should give the orders above. The move bounds should hold: to equal to the row count minus count is accepted, and one more is refused. Opening rows at the end and in the middle should work. After deleteRows, clearing a trailing row must leave the moved rows intact even when clearRow empties arrays in place. A record that is already batching must still be batching after any of these operations, and one that was not must be released again, including when setRow throws.

@@ -333,11 +333,13 @@
 		return row;
 	}
 
-	/** Empties every row of the record (see clearRow). */
+	/** Empties every row of the record (see clearRow), with the updates held back until all are empty. */
 	default void clearAll() {
-		for (int row = getRowCount() - 1; row >= 0; row--) {
-			clearRow(row);
-		}
+		holdRows(() -> {
+			for (int row = getRowCount() - 1; row >= 0; row--) {
+				clearRow(row);
+			}
+		});
 	}
 
 	/** The kind of the record, its style id. */
@@ -611,6 +613,15 @@
 	/** The objects of a row (a list that an index in the attribute holders points at). */
 	default Object[] getObjects(int row) {
 		return getRow(row);
+	}
+
+	/**
+	 * A copy of the values of a row (see getRow), so that they can be stored at another row without
+	 * the two rows sharing one array; null for a row that getRow answers null for.
+	 */
+	default Object[] copyOfRow(int row) {
+		Object[] values = getRow(row);
+		return values == null ? null : values.clone();
 	}
 
 	/** Puts the objects as the given row, in place of the list there; answers the row. */
@@ -794,11 +805,26 @@
 	default void insertRows(CellRange range, int count, Object[][] rows) {
 		// choice: the new rows go after the last row, so no row in use moves.
 		int start = rowCount();
-		for (int i = 0; i < count; i++) {
-			Object[] model = rows != null && i < rows.length ? rows[i] : null;
-			setRow(start + i, new Object[model == null ? 0 : model.length]);
-		}
+		holdRows(() -> {
+			for (int i = 0; i < count; i++) {
+				Object[] model = rows != null && i < rows.length ? rows[i] : null;
+				setRow(start + i, new Object[model == null ? 0 : model.length]);
+			}
+		});
 		range.set(start, range.getStartColumn(), start + count - 1, range.getEndColumn());
+	}
+
+	/**
+	 * Moves count rows from the start row of range so that the first of them lands at the row to (see
+	 * moveRows), and moves range onto the rows they now take (its start row is the first of them,
+	 * its end row the last); answers false, leaving range as it is, when the move is refused.
+	 */
+	default boolean moveRows(CellRange range, int count, int to) {
+		if (!moveRows(range.getStartRow(), count, to)) {
+			return false;
+		}
+		range.set(to, range.getStartColumn(), to + count - 1, range.getEndColumn());
+		return true;
 	}
 
 	/** Same as getAuxRecord. */
@@ -906,23 +932,87 @@
 	}
 
 	/**
-	 * Deletes count rows from startRow, moving the later rows up; answers false when startRow is
-	 * past the last row.
+	 * Deletes count rows from startRow, moving the later rows up (each as a copy of its values, see
+	 * copyOfRow) and clearing the rows left at the end, with the updates held back until all have
+	 * moved; answers false when startRow is past the last row.
 	 */
 	default boolean deleteRows(int startRow, int count) {
 		int n = rowCount();
 		if (startRow < 0 || startRow >= n || count <= 0) {
 			return false;
 		}
-		int end = Math.min(n, startRow + count);
-		for (int r = startRow; r < n; r++) {
-			int from = r + (end - startRow);
-			if (from < n) {
-				setRow(r, getRow(from));
+		int removed = Math.min(n, startRow + count) - startRow;
+		holdRows(() -> {
+			for (int r = startRow; r < n; r++) {
+				int from = r + removed;
+				if (from < n) {
+					setRow(r, copyOfRow(from));
+				} else {
+					clearRow(r);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Opens count empty rows at start, moving that row and the later ones down by count (the
+	 * counterpart of deleteRows); start may be the row count, which opens the rows at the end.
+	 * Answers false when start lies outside 0 to the row count or count is not positive.
+	 */
+	default boolean openRows(int start, int count) {
+		int n = rowCount();
+		if (start < 0 || start > n || count <= 0) {
+			return false;
+		}
+		holdRows(() -> {
+			resizeRows(n + count);
+			for (int r = n - 1; r >= start; r--) {
+				setRow(r + count, copyOfRow(r));
+			}
+			for (int r = start; r < start + count; r++) {
+				if (r < n) {
+					clearRow(r);
+				} else {
+					setRow(r, new Object[0]);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Moves count rows from the row from on so that the first of them lands at the row to, the rows
+	 * between shifting over to close the gap they leave; to counts in the record as it is after the
+	 * move, so it runs from 0 to the row count less count. Answers false when the rows or the target
+	 * lie outside the record or count is not positive.
+	 */
+	default boolean moveRows(int from, int count, int to) {
+		int n = rowCount();
+		if (count <= 0 || from < 0 || from + count > n || to < 0 || to + count > n) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		Object[][] block = new Object[count][];
+		for (int i = 0; i < count; i++) {
+			block[i] = copyOfRow(from + i);
+		}
+		holdRows(() -> {
+			if (to < from) {
+				for (int r = from + count - 1; r >= to + count; r--) {
+					setRow(r, copyOfRow(r - count));
+				}
 			} else {
-				clearRow(r);
+				for (int r = from; r < to; r++) {
+					setRow(r, copyOfRow(r + count));
+				}
 			}
-		}
+			for (int i = 0; i < count; i++) {
+				setRow(to + i, block[i]);
+			}
+		});
 		return true;
 	}
 
@@ -1039,6 +1129,25 @@
 	default void setHeld(boolean held) {
 		if (held != isBatching()) {
 			setBatching(held);
+		}
+	}
+
+	/**
+	 * Runs work with the updates of the record held back (see setBatching), so that a block of row
+	 * changes goes out as one; a hold that is already on stays on afterwards, and one that this
+	 * call puts on is let go even when the work fails.
+	 */
+	default void holdRows(Runnable work) {
+		boolean held = isBatching();
+		if (!held) {
+			setBatching(true);
+		}
+		try {
+			work.run();
+		} finally {
+			if (!held) {
+				setBatching(false);
+			}
 		}
 	}
 
@@ -1089,6 +1198,28 @@
 		deleteRows(row, 1);
 	}
 
+	/** Moves the row from so that it lands at the row to (see moveRows). */
+	default boolean moveRow(int from, int to) {
+		return moveRows(from, 1, to);
+	}
+
+	/** Swaps the rows a and b (each as a copy of its values); answers false when either lies outside the record. */
+	default boolean swapRows(int a, int b) {
+		int n = rowCount();
+		if (a < 0 || a >= n || b < 0 || b >= n) {
+			return false;
+		}
+		if (a != b) {
+			Object[] first = copyOfRow(a);
+			Object[] second = copyOfRow(b);
+			holdRows(() -> {
+				setRow(a, second);
+				setRow(b, first);
+			});
+		}
+		return true;
+	}
+
 	/** Same as getSheetName. */
 	default String getTitle() {
 		return getName();
